Calling showDialog gives no sign of whether the security-question dialog actually opened. When the user has no policy, too few configured questions, or no need to set answers, it silently does nothing. Callers need to know whether the dialog appeared so they can react.

Today showDialog is void. It asks hasEnoughQuestions first and returns silently when that fails. Otherwise it creates the ResponsiveDialog, registers the resize listener and calls showModal. The method's own comment admits the gap: callers get no sign that nothing was shown. A caller that wants to fall back, for example by telling the user that no security questions are configured, or by skipping a follow-up step, cannot tell the two outcomes apart.

The narrowest fix is to let showDialog report the outcome as a boolean: false when the check fails, true once the dialog has been created and shown. I considered making hasEnoughQuestions public so callers could check ahead of time. That would split one decision across two calls, and it would query PasswordResetSetup twice. Showing a message from inside showDialog would force one presentation on every caller. A return value leaves the reaction to the caller and keeps the check and the opening together. Existing calls written as plain statements still compile, because a boolean result can be ignored. A subclass that overrides showDialog as void would have to follow suit, so that still has to be checked, though probably none exists.

The meaning of true needs to be precise. It says the dialog was opened. It does not say that answers were saved, because cancel also closes the dialog after showModal. The javadoc says exactly that. The class header comment describes showDialog's behaviour, so it also has to mention the new result.

As examples: a user with no policy makes hasEnoughQuestions return false at the null check, so showDialog now returns false and nothing changes on screen. A policy listing three question ids, for a user where hasForgottenAnswers reports true, opens the dialog as before and then returns true. A test should pin down both cases, plus the case of a policy with only two ids, which also returns false.

@@ -2,8 +2,9 @@
  * Modal dialog in which a user picks security questions from those their password policy allows
  * and answers them. The constructor loads the user's policy, reads the question catalogue from
  * config, builds one SecurityQuestionRow per known question id and lays the rows out in a
- * scrolling grid. showDialog opens the dialog only when hasEnoughQuestions passes, and it must run
- * before any button or resize handler fires, because those handlers use the dialog field it sets.
+ * scrolling grid. showDialog opens the dialog only when hasEnoughQuestions passes and reports
+ * whether it did so. It must run before any button or resize handler fires, because those
+ * handlers use the dialog field it sets.
  * Save validates the rows, stores a map from translated question to answer and closes with OK;
  * cancel closes with ABORT.
  */
@@ -321,16 +322,23 @@
 
     }
 
-    public void showDialog() {
-        // Returns silently when the check fails, so callers get no sign that nothing was shown.
+    /**
+     * Opens the dialog when hasEnoughQuestions passes.
+     *
+     * @return true when the dialog was opened, false when the check failed and nothing was shown.
+     *         True does not mean answers were saved; the user may still cancel.
+     */
+    public boolean showDialog() {
+        // When the check fails nothing is shown, and callers can branch on the false result.
         if (!hasEnoughQuestions()) {
-            return;
+            return false;
         }
         dialog = new ResponsiveDialog(this);
         // The resize listener is attached to dialog.getWindow(), so the dialog field must already
         // be set.
         registerResizeListener(); // register after dialog is created
         dialog.showModal();
+        return true;
     }
 
     private boolean hasEnoughQuestions() {
